The display text that formatCoordinate produces cannot be fed back into the converter. A UTM line such as "31N 166021E 0N" and an MGRS line such as "31N EK 66021 0" are rejected by the UTM and MGRS parsers. The degree rows, with their ˚, ' and " marks, have no text parser at all. As a result, a coordinate copied from the GPS tab cannot be pasted back in.

Every row that formatCoordinate writes in a notation (rows 0 to 4) should read back to the same point. The existing spaced UTM and MGRS inputs must keep working exactly as they do now.

formatCoordinate builds one display string per GPS tab row. Row 0 joins the two decimal values with "˚". Rows 1 and 2 add "'" after minutes and "\"" after seconds. Row 3 writes zone and band with no space between them, then the easting followed by "E" and the northing followed by "N". Row 4 writes zone and band joined, then the column and row letters joined, then the two digit groups. On the input side, parseUtm and parseMgrs split on whitespace and insist on four and six parts. They pass parts[0] to checkZone, whose Integer.parseInt rejects "31N", and they read the easting and northing with Double.parseDouble, which rejects "166021E". So nothing the converter writes for rows 3 and 4 can be read back by the converter itself. For rows 0 to 2 there is no parser for the whole line. Callers split the text themselves and hand single fields to fromDegreesMinutes and fromDegreesMinutesSeconds.

Take "31N 166021E 0N", the row 3 text for the point at the first example in the parseUtm comment. Today it splits into three parts and throws "UTM Error (31N 166021E 0N)". "31N EK 66021 0" has four parts and throws "MGRS Error (31N EK 66021 0)". Under the new lines, the first becomes zone 31, band N, easting 166021 and northing 0, which is the same input that "31 N 166021 0" gives today. The second becomes "31", "N", "E", "K", "66021", "0". That is the six-part example the parseMgrs comments already walk through: column 4, row 9, northing 900000 and easting 566021.

I want the UTM and MGRS parsers themselves to accept the joined forms, not a separate reader. Callers pass free text to parseUtm and parseMgrs, so anyone who pastes the displayed form into those fields benefits without any change on their side. The normalisation is small. If the first part is longer than one character and ends in a letter, it is split into the zone digits and the band letter. For UTM, a trailing E on the easting and a trailing N on the northing, in either case, are dropped before Double.parseDouble reads the number. For MGRS, after the zone split, a five-part input whose third part is exactly two characters long has that part split into column and row.

The square is split only when that makes exactly six parts. That way "31 N E K 66021 0" is never touched, and a stray two-letter part in an otherwise complete input still fails the count check with the same "MGRS Error" text.

Both splits share one helper that cuts a part before its last character and shifts the rest of the array along. Plain arrays and System.arraycopy do this without a new import. The joined-band test looks only at the length and whether the last character is a letter. A first part like "3aN" therefore splits into "3a" and "N", and checkZone then throws NumberFormatException, where before the same input failed the count check. A fully joined "31NEK" splits into "31NE" and "K" and still fails, as it does now. Fully compact MGRS strings without spaces stay unsupported. Reading them would need digit pairs scaled by precision, which conflicts with the per-metre meaning the parseMgrs comment gives to short digit groups.

The suffix stripping goes through a small reader that returns a double. It only removes a final letter equal to the expected suffix. "1E5" keeps its final "5" and is parsed as today. A bare "E" becomes an empty string and throws NumberFormatException, so no malformed part slips through as zero. The error texts still quote the original part, so "Easting Error (50000E)" shows what the user typed.

For rows 0 to 2 I add a public parseCoordinate that takes a context, the text and the row, in the same order as formatCoordinate. Callers have to call it by that name. The method replaces the marks ˚, ° (a common typed variant), ' and " with spaces, then splits on whitespace. Row 0 needs two parts read as doubles. Row 1 needs four parts, which go through fromDegreesMinutes. Row 2 needs six parts, which go through fromDegreesMinutesSeconds with integer minutes. Reusing those two methods keeps the existing rules: the minute and second range checks, and the sign taken from the degree text, "-0" included.

A wrong part count throws "DD Error", "DM Error" or "DMS Error" with the whole text, matching the "UTM Error" style. Rows 3 and 4 pass the untouched text to parseUtm and parseMgrs. Any other row goes to findLocation, mirroring formatCoordinate's default branch, so it returns null when no address is found rather than throwing.

For example, "37˚ 25.3200'  -122˚ 5.0435'" on row 1 becomes "37", "25.3200", "-122" and "5.0435". That gives 37 + 25.32/60 = 37.422 and -(122 + 5.0435/60) ≈ -122.084058. The row 2 text for the same latitude, "37˚ 25' 19.20\"", gives 37 + 25/60 + 19.2/3600 = 37.422.

The degree rows need one check that the field-level methods never make: the final latitude must lie within ±90 and the longitude within ±180. Without it, "137 10" on row 0 would produce a point that fromUtm-style consumers and the geocoder later reject in less helpful ways. I write the check as a negated in-range test so that "NaN" and "Infinity", which Double.parseDouble accepts, fail too. A plain less-than/greater-than pair would let NaN through. The messages follow the file's pattern: "Latitude Error (137.0)".

Nothing about existing behaviour changes for input that is accepted today, except a UTM northing of "NaN", whose final N is now dropped so that it throws NumberFormatException. Spaced UTM and MGRS text produces the same parts as before. Text rejected today because of the joined or suffixed forms is now accepted. Everything else fails with the same exception types. An empty string still becomes a single empty part and fails the count check: "UTM Error ()" and "MGRS Error ()" as before, and "DD Error ()" for row 0. The callers that call parseUtm and parseMgrs on dialog text keep getting CoordinateRecords with latitude and longitude for every input they get one for today, apart from a "NaN" northing.

The comments need to follow the change. The file header and the class documentation should say that formatCoordinate's rows 0 to 4 read back. formatCoordinate's own javadoc should point at the reader. The parseUtm and parseMgrs javadocs should show the joined example. The parseMgrs comment that called its splitting the same as parseUtm's must mention the square split.

The row 4 digit groups come from MgrsCoordinate's text and are probably zero-padded to five digits. Integer.parseInt reads "00000" and "0" alike, so the round trip does not depend on that. It does depend on toMgrs and parseMgrs agreeing on column sets and the row offset for even zone sets. The parseMgrs comments say they mirror MgrsCoordinate, but that still deserves a test.

Tests should cover several cases. formatCoordinate on rows 0 to 4 followed by parseCoordinate on the same row should return the original point within the rounding of each notation: a micro-degree for DD, about a metre for UTM and MGRS. The list also includes "31n 166021e 0n" with lower-case letters, and "31 N EK 66021 0" with only the square joined. Failure cases are "31N EK 66021" (four parts after splitting, so an MGRS Error), "NaN 0" on row 0, and "-0˚ 30' 0˚ 0'" on row 1, which must give a latitude of -0.5.

@@ -3,6 +3,8 @@
  * longitude, and then fills that record's text fields for one notation; formatCoordinate joins
  * those fields into one display string. The parsers check each part in order and pass zone, band,
  * easting and northing to fromUtm, so UTM and MGRS input both end in the same inverse projection.
+ * parseCoordinate reads the text of formatCoordinate rows 0 to 4 back into a point, so a shown
+ * coordinate can be pasted in again.
  * The geocoder lookups return null rather than throwing when no geocoder, connection or match is
  * available. The shared static formatters use US symbols, so decimals are written with a dot on
  * any device locale.
@@ -25,7 +27,8 @@
  * Converts WGS84 points to and from the app's notations: decimal degrees, degrees and minutes,
  * degrees, minutes and seconds, UTM, MGRS and addresses. The to-notation methods fill the fields of
  * a CoordinateRecord; the from-notation methods throw IllegalArgumentException with a message for
- * input that names no point.
+ * input that names no point. The text formatCoordinate writes for rows 0 to 4 reads back through
+ * parseCoordinate.
  */
 public abstract class CoordinateConverter {
     /** Latitude bands south to north, the order of the dialog's band spinner. */
@@ -189,7 +192,10 @@
         return record;
     }
 
-    /** The point in the notation of a GPS tab row: 0 DD, 1 DM, 2 DMS, 3 UTM, 4 MGRS, else its address. */
+    /**
+     * The point in the notation of a GPS tab row: 0 DD, 1 DM, 2 DMS, 3 UTM, 4 MGRS, else its address.
+     * parseCoordinate accepts the text of rows 0 to 4 for the same row.
+     */
     public static String formatCoordinate(Context context, double latitude, double longitude, int row) {
         CoordinateRecord r;
         // Row 0 for 37.422, -122.084058 gives "37.422000˚  -122.084058˚", with two spaces between
@@ -218,6 +224,49 @@
         }
     }
 
+    /**
+     * Reads back the text formatCoordinate writes for the same row: 0 DD, 1 DM, 2 DMS, 3 UTM and 4
+     * MGRS; any other row is looked up as an address and gives null when none is found.
+     */
+    public static CoordinateRecord parseCoordinate(Context context, String text, int row) {
+        // Degree, minute and second marks separate parts like spaces, so "37˚ 25.3200'  -122˚ 5.0435'"
+        // reads as four parts; ° is accepted in place of ˚.
+        String[] parts = text.replace('˚', ' ').replace('°', ' ').replace('\'', ' ').replace('"', ' ').trim().split("\\s+");
+        double latitude;
+        double longitude;
+        switch (row) {
+            case 0:
+                checkCount("DD", text, parts, 2);
+                latitude = Double.parseDouble(parts[0]);
+                longitude = Double.parseDouble(parts[1]);
+                break;
+            case 1:
+                checkCount("DM", text, parts, 4);
+                latitude = fromDegreesMinutes(parts[0], Double.parseDouble(parts[1]));
+                longitude = fromDegreesMinutes(parts[2], Double.parseDouble(parts[3]));
+                break;
+            case 2:
+                checkCount("DMS", text, parts, 6);
+                latitude = fromDegreesMinutesSeconds(parts[0], Integer.parseInt(parts[1]), Double.parseDouble(parts[2]));
+                longitude = fromDegreesMinutesSeconds(parts[3], Integer.parseInt(parts[4]), Double.parseDouble(parts[5]));
+                break;
+            case 3:
+                return parseUtm(text);
+            case 4:
+                return parseMgrs(text);
+            default:
+                return findLocation(context, text);
+        }
+        // The negated range tests also reject NaN and Infinity, which Double.parseDouble accepts.
+        if (!(latitude >= -90 && latitude <= 90)) throw new IllegalArgumentException("Latitude Error (" + latitude + ")");
+        if (!(longitude >= -180 && longitude <= 180)) throw new IllegalArgumentException("Longitude Error (" + longitude + ")");
+        return point(latitude, longitude);
+    }
+
+    private static void checkCount(String name, String text, String[] parts, int count) {
+        if (parts.length != count) throw new IllegalArgumentException(name + " Error (" + text + ")");
+    }
+
     /** Degrees and minutes to decimal degrees; the sign is the degree text's, "-0" included. */
     public static double fromDegreesMinutes(String degrees, double minutes) {
         // Minutes must lie in [0, 60): "-0" with 30 gives -0.5, while 60 throws "Minutes Error
@@ -245,16 +294,21 @@
         return degrees.trim().startsWith("-") ? -value : value;
     }
 
-    /** "zone band easting northing", e.g. "31 N 166021 0"; latitude and longitude in the record. */
+    /**
+     * "zone band easting northing", e.g. "31 N 166021 0", or the row 3 text of formatCoordinate,
+     * "31N 166021E 0N"; latitude and longitude in the record.
+     */
     public static CoordinateRecord parseUtm(String text) {
-        // Any run of whitespace separates the parts, after leading and trailing space is trimmed.
-        String[] parts = text.trim().split("\\s+");
+        // Any run of whitespace separates the parts, after leading and trailing space is trimmed; a
+        // zone with its band letter attached is split in two first.
+        String[] parts = splitZone(text.trim().split("\\s+"));
         if (parts.length != 4) throw new IllegalArgumentException("UTM Error (" + text + ")");
         // The checks run in part order, so the first bad part names the error.
         int zone = checkZone(parts[0]);
         char band = checkBand(parts[1]);
-        double easting = Double.parseDouble(parts[2]);
-        double northing = Double.parseDouble(parts[3]);
+        // A trailing E on the easting and N on the northing, in either case, are dropped.
+        double easting = metres(parts[2], 'E');
+        double northing = metres(parts[3], 'N');
         // A non-numeric part throws NumberFormatException, which is itself an
         // IllegalArgumentException.
         if (easting < 100000 || easting >= 900000) throw new IllegalArgumentException("Easting Error (" + parts[2] + ")");
@@ -263,10 +317,15 @@
         return fromUtm(zone, band, easting, northing);
     }
 
-    /** "zone band column row easting northing", e.g. "31 N E K 66021 0", five digits at most each. */
+    /**
+     * "zone band column row easting northing", e.g. "31 N E K 66021 0", or the row 4 text of
+     * formatCoordinate, "31N EK 66021 0"; five digits at most each.
+     */
     public static CoordinateRecord parseMgrs(String text) {
-        // Same splitting as parseUtm, but exactly six parts are needed.
-        String[] parts = text.trim().split("\\s+");
+        // Same splitting as parseUtm, but exactly six parts are needed; a two-letter square such as
+        // "EK" is split into column and row only when that brings the count to six.
+        String[] parts = splitZone(text.trim().split("\\s+"));
+        if (parts.length == 5 && parts[2].length() == 2) parts = splitLast(parts, 2);
         if (parts.length != 6) throw new IllegalArgumentException("MGRS Error (" + text + ")");
         int zone = checkZone(parts[0]);
         char band = checkBand(parts[1]);
@@ -313,6 +372,36 @@
         // The letter is returned upper-cased because fromUtm compares it with 'N', and any
         // lower-case letter would sort above 'N' and be read as northern.
         return Character.toUpperCase(text.charAt(0));
+    }
+
+    /**
+     * Splits a first part that ends in a letter, such as "31N", into zone and band; other parts are
+     * returned as they are, and checkZone still rejects what is left if it is no number.
+     */
+    private static String[] splitZone(String[] parts) {
+        String first = parts[0];
+        if (first.length() < 2 || !Character.isLetter(first.charAt(first.length() - 1))) return parts;
+        return splitLast(parts, 0);
+    }
+
+    /** A copy of parts with parts[index] cut before its last character into two parts. */
+    private static String[] splitLast(String[] parts, int index) {
+        String part = parts[index];
+        String[] result = new String[parts.length + 1];
+        System.arraycopy(parts, 0, result, 0, index);
+        result[index] = part.substring(0, part.length() - 1);
+        result[index + 1] = part.substring(part.length() - 1);
+        System.arraycopy(parts, index + 1, result, index + 2, parts.length - index - 1);
+        return result;
+    }
+
+    /**
+     * The number in text without a final suffix letter in either case, so "166021E" reads as
+     * 166021 while "1E5" keeps its digits; a bare suffix leaves "" and throws NumberFormatException.
+     */
+    private static double metres(String text, char suffix) {
+        boolean suffixed = !text.isEmpty() && Character.toUpperCase(text.charAt(text.length() - 1)) == suffix;
+        return Double.parseDouble(suffixed ? text.substring(0, text.length() - 1) : text);
     }
 
     /**
